Code that turns location updates on or off cannot learn how the request ended. A failed settings call is only reported internally, and a successful one passes silently, so a settings screen may show a state that was never accepted. Callers should optionally be told once whether the change succeeded or failed, including when storing the flag fails. Calls that pass only the flag must behave as they do today.

`setLocationUpdatesEnabled` launches a coroutine, stores the flag in user data as "true" or "false", and then subscribes to `pulsateDataManager.setLocationSettings(enabled)`. The observer's `onError` hands the exception to `caughtException`, and its `onComplete` is empty. The method returns before any of this finishes and takes nothing but the flag, so the caller has no way to hear the outcome. `getLastKnownLocation` already sends its failures both to `caughtException` and to an `IPulsateValueListener`, so the same pairing fits here.

I want a second form of the method that also takes a nullable `IPulsateValueListener<Boolean>`, with the existing override delegating to it and passing null. `PulsateManager` calls the method with only the flag, and the override has to keep its signature for the interface, so a separate overload is the compatible route. Returning a result directly would not work, because the outcome only exists after the coroutine and the settings call have run. Apps will probably need the public interface and `PulsateManager` extended before they can pass a listener themselves; that can follow separately.

Success belongs in `onComplete` and not in `onNext`. An observable may emit several values or none, whereas a normal completion happens once, so the listener gets a single `onSuccess` carrying the requested flag. This assumes that `setLocationSettings` completes after its response, which is probably so for a settings request but should be checked. The listener runs on whatever thread the observable or the coroutine uses, so the KDoc has to say that callers must not assume the main thread.

There is a second way to fail: `updateUserData` can throw before the settings call starts. Today that exception leaves the coroutine and goes to `mHandler`. If I forwarded only the observer's errors, a listener would wait forever in this case. I therefore catch the exception around the store, notify the listener and rethrow it, so `mHandler` still receives it and the settings call is still skipped. The comment in `getLastKnownLocation` that contrasts it with this method becomes false and needs correcting.

Take `enabled = true` with a settings call that fails. At present "true" is stored, `caughtException` receives the error and the caller hears nothing; with a listener, `onError` now delivers that same error as well. With `enabled = false` and a call that completes, the present code ends in an empty `onComplete`, while the listener now gets `onSuccess(false)`. The stored flag is not rolled back on failure in either version, so `onError` from the settings call does not mean that the local value is unchanged. Tests should pin down both outcomes, a throwing `updateUserData` that yields one `onError` and no settings call, and the form with only the flag.

@@ -154,22 +154,40 @@
     }
 
     override fun setLocationUpdatesEnabled(enabled: Boolean) {
+        setLocationUpdatesEnabled(enabled, null)
+    }
+
+    /**
+     * Changes the setting and tells the listener how it ended. onSuccess receives the requested
+     * flag once the settings call completes. onError receives the failure if storing the flag or
+     * sending the settings fails. A flag that was already stored is kept when sending fails.
+     * Callbacks are not moved to the main thread.
+     */
+    fun setLocationUpdatesEnabled(enabled: Boolean, listener: IPulsateValueListener<Boolean>?) {
         log("PulsateLocationManager - setLocationUpdatesEnabled(enabled = $enabled)")
         // As on session start, the flag is first stored as a string. The setting is then sent
         // through the data manager, and the private manager is refreshed.
         mScope.launch(mHandler) {
-            pulsateUserUseCases.updateUserData.invoke(
-                PulsateUserField.UPDATE_LOCATION_UPDATES,
-                if(enabled) "true" else "false"
-            )
-            // Values and completion are ignored. Errors are only reported through caughtException
-            // and are not passed back to the caller.
+            try {
+                pulsateUserUseCases.updateUserData.invoke(
+                    PulsateUserField.UPDATE_LOCATION_UPDATES,
+                    if(enabled) "true" else "false"
+                )
+            } catch (e: Exception) {
+                // Rethrown so that mHandler still receives it and no settings are sent.
+                listener?.onError(e)
+                throw e
+            }
+            // Emitted values are ignored. Completion goes to the listener, and errors are both
+            // reported through caughtException and forwarded to the listener.
             pulsateDataManager.setLocationSettings(enabled).subscribe(object: Observer<Any> {
                 override fun onError(e: Throwable) {
                     PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
+                    listener?.onError(e)
                 }
 
                 override fun onComplete() {
+                    listener?.onSuccess(enabled)
                 }
 
                 override fun onNext(t: Any) {
@@ -246,7 +264,7 @@
                 }
 
                 // Failures are both reported through caughtException and forwarded to the
-                // listener, unlike setLocationUpdatesEnabled, which only reports them.
+                // listener, like failed settings calls in setLocationUpdatesEnabled.
                 override fun onError(e: Throwable) {
                     PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
                     listener?.onError(e)
